The home screen honours the "home" intent extra only while it is being created. If an already running home screen is reused and handed a new intent, the requested tab is ignored and the user stays where they were. A reused screen should move to the tab the intent asks for, and keep its current tab when the intent asks for none. Fresh launches must behave as they do today.

The "home" extra is read in one spot, a switch over getIntent().getIntExtra("home", 0) that runs during creation. Android does not run creation again when it reuses a live activity, for instance with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. It passes the new intent to onNewIntent, and nothing in this creation-time read responds to that. The extra is then silently lost. Whether the manifest already sets a launch mode that reuses this screen still has to be checked, but a caller can request reuse with flags alone.

I want one mapping from the extra to a tab, so I move the existing switch into a private selectTab(Intent) and call it both from creation and from a new onNewIntent override. Copying the cases into the override would let the two drift apart. Other classes call finish() on ActivityHome.instance, so closing and relaunching is a possible way to change tabs, but it throws the live screen away just to move a radio button. Going through rg.check also keeps the buttons and the visible content in step, which swapping the content directly would not.

The two entry points need different defaults. During creation a missing extra means the first tab, and that stays. On a running screen the same default would pull someone off the second tab merely because an intent said nothing about tabs, so onNewIntent returns early when hasExtra("home") is false. When the extra is there, I call setIntent before selecting, so that a later getIntent() gives the latest tab request and not the stale one. An intent without the extra leaves the stored one alone. super.onNewIntent has to come first, because the support library probably clears its saved-state mark there, and a fragment transaction committed before that could be rejected.

Take a screen opened with no extra and then reused with "home" set to 1. Today the creation read gives 0, rb_sy is checked, and the later 1 is never looked at. With the override, selectTab reads 1 and moves to the second tab. If that same screen is then reused by an intent without the extra, it stays on the second tab. A value such as 5 matches no case: at creation it leaves the first tab, as the comment there says, and on a reused screen it leaves whichever tab is current.

A test should launch with 0, with 1 and with no extra to pin down the present starting tabs. It should then deliver new intents to a live screen: 1 from the first tab, 0 from the second, and one without the extra from the second, checking the selected button each time. The class comment describes "home" only as picking the starting tab, which becomes incomplete, so I extend it to cover a running instance.

@@ -3,7 +3,8 @@
  * one container, plus a button that loads user info before opening ActivityFBHB. Both fragments
  * are created once in onCreate and kept in a list. switchFragment adds a fragment to the container
  * the first time it is shown, and after that only hides and shows, recording the visible one in
- * showFragment. The intent extra "home" picks the starting tab. A static instance field exposes
+ * showFragment. The intent extra "home" picks the starting tab, and also the tab to move to when
+ * a running instance is handed a new intent. A static instance field exposes
  * the live activity and is cleared on destroy only while it still points to this object.
  */
 package com.example.tswc.activity.zrc;
@@ -86,7 +87,31 @@
         // An extra of 0, or a missing extra, keeps the first tab; 1 moves to the second tab; any
         // other value leaves the first tab from the check above. With 1, the first fragment is
         // added and then hidden while the second is added.
-        switch (getIntent().getIntExtra("home", 0)) {
+        selectTab(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when this running activity is reused for a new intent. Moves to
+     * the tab named by the extra "home"; an intent without that extra keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Runs first so that the fragment manager accepts transactions again before a tab switch.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("home")) {
+            return;
+        }
+        // Stored so that a later getIntent() returns the latest tab request.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Checks the radio button for the extra "home": 0 or a missing extra is the first tab, 1 the
+     * second. Any other value leaves the checked tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        switch (intent.getIntExtra("home", 0)) {
             case 0:
                 rg.check(R.id.rb_sy);
                 break;
